The handler test covers only one kind of dialer icon: a GradientDrawable that has to be drawn into a bitmap before it can become the shortcut icon. The more common case, a dialer whose icon is already a BitmapDrawable, has no test at all, so a regression on that path would go unnoticed. The single test also holds all the package-manager setup and the ordered-broadcast plumbing inline, which makes a second case awkward to add. We want the bitmap-icon case covered with the same checks as the existing one, without copying the setup.

The current test does everything in one method. It turns on FEATURE_TELEPHONY so that Compatibility.canMakeGSMCall reports true. It builds a ResolveInfo for "com.android.dialer" with icon id 1, maps that id through addDrawableResolution to a 48×48 GradientDrawable, and registers the ResolveInfo for an ACTION_CALL intent on an empty tel URI. It then sends the HANDLE_CALL action as an ordered broadcast, idles the main looper and reads the result extras through a final receiver. The assertions check for the use_pstn title, the echoed number, a remote intent token and a shortcut icon.

The gap is in the icon. The header comment and the inline comment both make a point of the dialer's icon not being a bitmap. So the only path exercised is the one where a drawable with no backing bitmap has to be rendered into a shortcut icon. A dialer whose icon is a BitmapDrawable probably goes down a shorter route, where the bitmap is used directly or scaled. Nothing tests that route, so it could start returning no EXTRA_SHORTCUT_ICON without any test failing.

Adding a second test by copying the method would duplicate roughly thirty lines of setup and broadcast handling, and the two copies would drift apart. The setup really has one variable, the drawable that icon id 1 resolves to, and the broadcast has one, the phone number. I will move these into two private static helpers. registerDialer(Application, Drawable) enables telephony and registers the dialer with the given icon. sendHandleCall(Application, String) sends the broadcast, idles the looper and returns the result extras. The four assertions become assertCallIntentExtras, so both tests check exactly the same things.

I could instead parameterise the test with Robolectric's parameterised runner and feed it drawables. That would mean switching the runner and building drawables in a static data method before any Application exists, which does not fit: the BitmapDrawable wants app.getResources(). Two plain test methods over shared helpers keep the runner as it is and read more plainly.

The existing test keeps its name and its checks. It still builds the GradientDrawable and calls setSize(48, 48), and the comment about the missing intrinsic size moves next to that call, where it still applies. It still sends "1155554444" and expects the same string back under EXTRA_PHONE_NUMBER, the use_pstn string under EXTRA_TITLE, and non-null parcelables under the remote intent token key and EXTRA_SHORTCUT_ICON. None of the checks is loosened; they only move into the shared assertion helper.

The new test, dialerWithBitmapIconIsAnsweredWithACallIntent, creates a 48×48 ARGB_8888 Bitmap and wraps it in a BitmapDrawable built with the application's resources. It registers that drawable for the dialer and sends the same number. Take the input "1155554444". Today only the GradientDrawable path runs, and the extras hold the title, "1155554444", a token and an icon. With the new test, the bitmap-backed drawable resolved for icon id 1 must produce those same four extras. A handler that dropped the icon when it was already a bitmap would now fail on the last assertion instead of passing silently.

As for edge cases, Robolectric gives each test a fresh application and package manager, so the resolve info and drawable resolution from one test do not leak into the other. Both can safely register the same package and icon id. The final receiver still calls getResultExtras(true), so a handler that set no extras yields an empty bundle and the assertions fail with a clear mismatch rather than a NullPointerException. The array holder stays inside sendHandleCall, because the anonymous receiver still needs a way to hand its result back.

The imports need Bitmap, BitmapDrawable and Drawable from android.graphics, placed beside the existing GradientDrawable import. The file header has to change too, because it currently says the one handler's icon is a GradientDrawable and not a bitmap. It will now say the icon is either the GradientDrawable or a BitmapDrawable, and that each test checks the same four extras.

What the tests pin down after this is that both icon kinds produce a shortcut icon and that the rest of the result is independent of the icon. The title comes from R.string.use_pstn, the number is echoed unchanged, and a remote intent token is present. That keeps the contract of the HANDLE_CALL answer stable whichever kind of dialer icon the device has.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HANDLE_CALL action as an ordered broadcast with a phone number and reads back
  * the result extras. The setup gives the device telephony and one ACTION_CALL handler whose icon
- * is a 48×48 GradientDrawable and not a bitmap. The test checks that the extras carry the use_pstn
- * title, the same number, a remote intent token and a shortcut icon.
+ * is either a 48×48 GradientDrawable that is not a bitmap or a 48×48 BitmapDrawable. Each test
+ * checks that the extras carry the use_pstn title, the same number, a remote intent token and a
+ * shortcut icon.
  */
 package com.bellanor.plugins.telephony;
 
@@ -18,6 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,26 +40,47 @@
 	@Test
 	public void dialerBroadcastIsAnsweredWithACallIntent() {
 		Application app = RuntimeEnvironment.getApplication();
+		// the phone's dialer, whose icon is not a bitmap; setSize gives it an intrinsic size,
+		// which a drawable of this kind otherwise lacks.
+		GradientDrawable icon = new GradientDrawable();
+		icon.setSize(48, 48);
+		registerDialer(app, icon);
+
+		Bundle extras = sendHandleCall(app, "1155554444");
+		assertCallIntentExtras(app, extras, "1155554444");
+	}
+
+	@Test
+	public void dialerWithBitmapIconIsAnsweredWithACallIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		// the phone's dialer, whose icon is already a bitmap
+		Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		registerDialer(app, new BitmapDrawable(app.getResources(), bitmap));
+
+		Bundle extras = sendHandleCall(app, "1155554444");
+		assertCallIntentExtras(app, extras, "1155554444");
+	}
+
+	private static void registerDialer(Application app, Drawable icon) {
 		// Makes Compatibility.canMakeGSMCall report true.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		// the phone's dialer, whose icon is not a bitmap
 		ResolveInfo dialer = new ResolveInfo();
 		dialer.activityInfo = new ActivityInfo();
 		dialer.activityInfo.packageName = "com.android.dialer";
 		dialer.resolvePackageName = "com.android.dialer";
-		// Icon id 1 is resolved through addDrawableResolution to the GradientDrawable below;
-		// setSize gives it an intrinsic size, which a drawable of this kind otherwise lacks.
+		// Icon id 1 is resolved through addDrawableResolution to the given drawable.
 		dialer.icon = 1;
-		GradientDrawable icon = new GradientDrawable();
-		icon.setSize(48, 48);
 		shadowOf(app.getPackageManager()).addDrawableResolution("com.android.dialer", 1, icon);
 		// Same intent shape as Compatibility.getIntentsForCall, so that query finds this dialer.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "", null)), dialer);
+	}
+
+	private static Bundle sendHandleCall(Application app, String number) {
 		// An array holder lets the anonymous receiver hand its result out of the callback.
 		final Bundle[] results = new Bundle[1];
 		Intent intent = new Intent("com.bellanor.phone.action.HANDLE_CALL")
-				.putExtra(Intent.EXTRA_PHONE_NUMBER, "1155554444");
+				.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
 		// The final receiver runs after the other receivers, so it sees the result extras they
 		// set; getResultExtras(true) returns an empty bundle rather than null when none were set.
 		app.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
@@ -66,10 +91,12 @@
 		}, null, Activity.RESULT_OK, null, null);
 		// Broadcasts are delivered only when the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
+		return results[0];
+	}
 
-		Bundle extras = results[0];
+	private static void assertCallIntentExtras(Application app, Bundle extras, String number) {
 		assertEquals(app.getString(R.string.use_pstn), extras.getString(Intent.EXTRA_TITLE));
-		assertEquals("1155554444", extras.getString(Intent.EXTRA_PHONE_NUMBER));
+		assertEquals(number, extras.getString(Intent.EXTRA_PHONE_NUMBER));
 		assertNotNull(extras.getParcelable("android.intent.extra.remote_intent_token"));
 		assertNotNull(extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON));
 	}
